Confirming on the featured ETF screen can save the wrong choice. After a page change, the instrument of the previous ETF stays current until the new one has been looked up, so a tap in that gap saves the previous ETF although the button names the new one. A second tap during a running save also starts another save and can hand the choice on twice.

A confirm tap should only ever save the ETF shown, and taps during a save should do nothing beyond being logged. selectedAssetState may be null during a lookup, and fundSettings should be true from the tap.

onConfirmTapped takes the instrument to save from selectedAssetState.value. That state is built from selected, the ETF on the shown page, with a flatMapLatest that looks the instrument up by asset code, and stateIn keeps the last value. When the page changes, flatMapLatest cancels the old lookup and starts a new one, but nothing writes to the state until the new lookup emits. Until then the state still holds the instrument of the previous ETF.

The button text moves much sooner. assetState is a plain map over selected, so it names the new ETF as soon as the page changes. Suppose page 0 shows an ETF with code AAA and instrument id a1, and page 1 shows BBB with id b1. The user pages to BBB and taps before its lookup answers. Under the present lines asset is the AAA instrument, loadSettings saves it, and SelectEtf("AAA", "a1") goes out while the button names BBB. If the lookup never answers, the state stays on a1 for as long as BBB is shown.

The second weakness is in the same function. Every tap that passes the checks launches its own collection of loadSettings, and nothing looks at whether one is already running. Two quick taps on AAA therefore start two requests, and if both succeed, SelectEtf("AAA", "a1") is emitted twice. The fragment wires the confirm button's click listener straight to onConfirmTapped, so the view model is the right place to make this safe, whatever the screen does with the button while it waits.

For the stale instrument I make the lookup flow begin with null, using onStart on the inner flow. Each new ETF then clears selectedAssetState before its own lookup runs. The early return in onConfirmTapped already handles a null instrument, so the tap on BBB in the example is logged and saves nothing. Once b1 arrives, the next tap saves BBB. The null is only emitted when a lookup starts, so a later update of the same instrument does not clear the state again.

I could instead compare the instrument's asset code with the shown ETF inside onConfirmTapped, as the filter before the history request does. That would protect the tap, but selectedAssetState is public and would still hold the previous ETF's instrument for anything else that reads it. Clearing it at the source fixes every reader at once. The price is that observers can see a null between two instruments. The type is already nullable and the state starts as null, so they should cope with that, although any collector outside this class still has to be checked for it.

The history request needs no change in behaviour, but its comment does. It goes through filterNotNull, so the new null never reaches combine, which keeps holding the previous instrument next to the new ETF. The filter on asset codes is therefore still needed, and the pairs that pass it are the same as before. Only the stated reason changes, because the lag now sits in combine and no longer in selectedAssetState itself.

For repeated taps I use the confirming flag that already exists. It is raised before the launch, because today it only becomes true when the first Loading result arrives, and a tap could land before that. onConfirmTapped returns early while it is true. With two quick taps on AAA, the second one is logged and ends there, so one request runs and one SelectEtf is emitted. Observers of fundSettings see true from the tap onwards, which is at most slightly earlier than now.

Blocking on a flag means it must always come down again. Success and Failure lower it as they do today, so a retry after a failed save works. A request that ends after Loading without an outcome would leave it up, and the button would then be dead. A finally block around the collection lowers it in that case, and also when the collection throws. I prefer the flag to checking whether the launched job is active, because a flow that stayed open after a Failure would then block the retry.

The order of the checks matters a little. The click is still logged first, so every tap is recorded. The check on confirming comes before the one on the chosen ETF, so a tap that would otherwise close the screen is ignored until the running save has finished. That seems right to me, since closing during a save would probably hide its result from the user.

A test should hold back the second page's lookup, change the page, tap confirm and assert that loadSettings is not called. After releasing the lookup, a tap should save the second ETF's id. Another should tap twice while the request reports Loading and expect one call and one SelectEtf. A third should let the request fail, or end after Loading alone, and check that fundSettings is false and that the next tap starts a new request.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -128,10 +129,18 @@
      */
     private val selected = selectedEtf.filterNotNull()
 
-    /** The shown ETF's instrument: its id is what a choice saves. */
+    /**
+     * The shown ETF's instrument: its id is what a choice saves. After a page change it is null
+     * until the new ETF's instrument arrives, so the previous ETF's instrument is not kept.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val selectedAssetState: StateFlow<FeaturedEtfSummary?> = selected
-        .flatMapLatest { etf -> instrumentRepository.getInstrumentsByIds(emptyList(), listOf(etf.assetCode)).map { it[etf.assetCode] } }
+        .flatMapLatest { etf ->
+            instrumentRepository.getInstrumentsByIds(emptyList(), listOf(etf.assetCode))
+                .map { it[etf.assetCode] }
+                // Clears the previous ETF's instrument while this lookup runs.
+                .onStart { emit(null) }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -261,8 +270,8 @@
     val assetState: Flow<String> = selected.map { getFormattedString(R.string.featuredetfs_selection_confirm, it.displayName) }
 
     /**
-     * True only while the confirm request reports Loading; any Success or Failure sets it back to
-     * false.
+     * True from the tap that starts a confirm request until its Success or Failure, or until the
+     * request ends without either. Further confirm taps are ignored while it is true.
      */
     private val confirming = MutableStateFlow(false)
     val fundSettings: Flow<Boolean> = confirming
@@ -328,9 +337,10 @@
         // is read as FundSettings.
         @Suppress("UNCHECKED_CAST")
         settingsState.load(settingsRepository.observeSettings() as Flow<Resource<FundSettings>>)
-        // selectedAssetState lags behind a page change, so the filter drops pairs whose instrument
-        // still belongs to the previous ETF. distinctUntilChanged stops repeated pairs from
-        // refetching, and flatMapLatest cancels the previous ETF's request.
+        // filterNotNull hides the null that selectedAssetState holds during a lookup, so after a
+        // page change combine still has the previous ETF's instrument. The filter drops those
+        // pairs. distinctUntilChanged stops repeated pairs from refetching, and flatMapLatest
+        // cancels the previous ETF's request.
         historyState.load(
             combine(selected, selectedAssetState.filterNotNull()) { etf, asset -> etf to asset }
                 .filter { (etf, asset) -> etf.assetCode == asset.assetCode }
@@ -367,28 +377,37 @@
 
     /**
      * Saves the shown ETF as the user's choice, then hands it on. The ETF already chosen needs no
-     * new choice: the screen closes.
+     * new choice: the screen closes. A tap while a choice is still being saved is only logged.
      */
     fun onConfirmTapped() {
         // The click is logged before any check, so every tap is logged.
         logger.log(Event.EventFactory.clickEvent("confirm"))
-        // With no ETF shown yet, the click is logged but nothing is confirmed.
+        // A second request next to a running one could hand the choice on twice.
+        if (confirming.value) return
+        // With no ETF shown yet, or its instrument still being looked up, the click is logged but
+        // nothing is confirmed.
         val asset = selectedAssetState.value ?: return
         // A chosen value that is null or not a FeaturedEtfSummary never matches, so the request
         // goes ahead.
         if ((chosen.value as? FeaturedEtfSummary)?.id == asset.id) return closeEvents.post(Unit)
-        // Each tap that gets here starts its own collection in viewModelScope, which ends when the
-        // view model is cleared.
+        // Raised before the launch, so a tap that lands before the first result is ignored too.
+        confirming.value = true
+        // The collection runs in viewModelScope, which ends when the view model is cleared.
         viewModelScope.launch {
-            // Each result updates confirming first, so the flag is already false by the time
-            // Success or Failure is forwarded.
-            featuredEtfRepository.loadSettings(asset).collect { result ->
-                confirming.value = result is Resource.Loading
-                when (result) {
-                    is Resource.Success -> selectEvents.emit(SelectEtf(asset.assetCode, asset.id))
-                    is Resource.Failure -> confirmErrors.emit(result.error)
-                    is Resource.Loading -> Unit
+            try {
+                // Each result updates confirming first, so the flag is already false by the time
+                // Success or Failure is forwarded.
+                featuredEtfRepository.loadSettings(asset).collect { result ->
+                    confirming.value = result is Resource.Loading
+                    when (result) {
+                        is Resource.Success -> selectEvents.emit(SelectEtf(asset.assetCode, asset.id))
+                        is Resource.Failure -> confirmErrors.emit(result.error)
+                        is Resource.Loading -> Unit
+                    }
                 }
+            } finally {
+                // A request that ends without Success or Failure must not block later taps.
+                confirming.value = false
             }
         }
     }
